The apps tab walk is one long test, and when it stalls its failure says very little. A wait that runs out of time simply lets the test carry on, so the apps tab or an app's detail never opening ends in a bare null pointer exception or an assertion without a message. A missing option in the filter sheet is just as mute. A failure should say which part of the walk went wrong and which texts were on screen at that moment. Everything the walk checks today must still be checked, with the same waiting time.

The walk goes through search, sort, filter, reset, cancel and detail in a single test method, and its comment gives the reason: each `HomeActivity` start after the first in a JVM meets the settings store of an earlier one. I therefore don't want to split it into small tests whose names would explain a failure. The explanation has to come from the failure messages instead.

The main weakness is `waitUntil`. Its loop ends either because `done()` holds or because 60 seconds have passed, and the function returns `Unit` in both cases. The caller cannot tell the two apart. `waitFor` is protected because it follows the wait with `assertEquals(expected, rows())`, but the two direct calls in the test have no such check.

The first direct call waits for the view of `InstalledAppFragment`. If that fragment never appears, the loop gives up silently, the test moves on to `sheet("Reset")`, and the `!!` on the result of `find` throws a `NullPointerException`. The exception points at the filter icon line, although the real event is that the tab did not open within a minute. The wait for `AppDetailFragment` has the same flaw: it ends either in the `!!` on the next line or in an `assertTrue` that has no message.

The taps are similar. `Screens.all(root).first { ... }` throws a `NoSuchElementException` when no text matches, and that exception contains neither the text that was wanted nor the texts that were present. If "Descending" were renamed in the sheet, I would have to start a debugger to learn it. The stack trace does give a line number, but test reports are often read by message first, and no line number tells me what the screen showed.

So I want two things in every failure: a short name for the step, and the visible texts. For the second I add `onScreen()`, which collects `Screens.visibleTexts` from the activity's decor view. The filter sheet is probably a dialog with a window of its own, so its texts would not be below that decor view. `onScreen()` therefore also adds the view of `FilterAppBSFragment` when there is one.

For the waits, I move the loop into `settles`, which returns whether the condition came to hold. `waitUntil` asserts that result with a message. `waitFor` ignores it and keeps its `assertEquals`, because the comparison of expected and actual rows is the more useful report there. It also preserves the "no list yet" marker from `rows()`, which a plain "gave up waiting" message would lose. The limit stays at 60 seconds, with the same 100 ms of looper time and 20 ms of sleep per round.

One detail matters in `waitUntil`. Kotlin evaluates arguments from left to right, so calling `settles(done)` inside the `assertTrue` call would build the message before the wait begins and report a stale screen. I store the result in `reached` first and build the message afterwards.

A simpler option is to throw from the loop itself and leave the rest alone. That would cover the silent timeouts, but `waitFor` would then never reach its comparison on a failure, and the `!!` and `first` failures would remain as they are. I prefer two small helpers for those: `shown`, which returns a fragment or fails with its class name and the screen, and `tapText`, which taps an exact text or fails with the texts below that view. The sheet and the row tap can share `tapText`. The row tap now compares `text.toString()` as the sheet already does, which picks the same plain "Chat" row.

Take the search for "ma", and suppose the filter stopped working so that all rows stay. The present lines fail after a minute with expected `[Maps]` but was `[Bank, Chat, Maps]`, and nothing else. The new lines give the same two lists, preceded by `search for "ma"` and the screen's texts, which would show for instance whether the query reached the search field. When the search works, both versions see `[Maps]` and go on.

Take the detail next, and suppose it shows "Chat" and "Uninstall" but not "1.0". Today `containsAll` returns false and `assertTrue` fails with no message at all. With the new lines, `missing` is `[1.0]`, and the failure lists what the detail shows and reports that `[]` was expected but `[1.0]` was found. The condition is equally strict: the list minus the shown texts is empty exactly when all three texts are present.

The no-data checks after "zz" and after the cleared search also get messages, since a bare `assertTrue(noData())` is as mute as the others. The calls to `waitFor` each take a step name, so the three resets of the sheet can be told apart: the one at the start, the one after the at-risk filter and the one after the cancelled filter. I keep the explanatory comments beside the calls, because they say why a result is expected and the step name only says where the walk is.

No expectation changes: the rows, their order, the queries and the sheet taps are all as before. The one difference in flow is that a direct wait that times out now stops the test there, which is what it should have done from the start. To check the messages themselves, I would temporarily ask the sheet for a text it does not have and expect a list of its options. I would also give one `waitFor` a wrong list, and look for the step name and both lists in the failure.

@@ -51,32 +51,61 @@
     private fun <T : Fragment> find(fm: FragmentManager, cls: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (cls.isInstance(it)) cls.cast(it) else find(it.childFragmentManager, cls) }
 
+    /** The texts to report with a failure: those of the activity's window and, while it is open, of the filter/sort sheet. */
+    private fun onScreen(): List<String> {
+        val sheetView = find(activity.supportFragmentManager, FilterAppBSFragment::class.java)?.view
+        return listOfNotNull(activity.window.decorView, sheetView).flatMap { Screens.visibleTexts(it) }
+    }
+
+    /** The open fragment of this class; fails with what is on screen when there is none. */
+    private fun <T : Fragment> shown(cls: Class<T>): T =
+        find(activity.supportFragmentManager, cls) ?: throw AssertionError("No ${cls.simpleName}, on screen: ${onScreen()}")
+
     private fun rows(): List<String> {
         val list = find(activity.supportFragmentManager, InstalledAppFragment::class.java)?.binding?.recyclerView ?: return listOf("no list yet")
         return Screens.visibleTexts(list).filter { it in names }
     }
 
-    private fun waitFor(expected: List<String>) {
-        waitUntil { rows() == expected }
-        assertEquals(expected, rows())
+    /** Waits for the rows to be the expected ones; a failure names the step of the walk, both lists and what is on screen. */
+    private fun waitFor(step: String, expected: List<String>) {
+        settles { rows() == expected }
+        assertEquals("$step, on screen: ${onScreen()}", expected, rows())
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(step: String, done: () -> Boolean) {
+        val reached = settles(done)                // before the message, which tells the screen at the end of the wait
+        assertTrue("Gave up waiting for $step, on screen: ${onScreen()}", reached)
+    }
+
+    /** Runs the main looper until the condition holds, for a minute at most; tells whether it came to hold. */
+    private fun settles(done: () -> Boolean): Boolean {
         val end = System.nanoTime() + 60_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return true
     }
 
 
     /** A tap lands on the view or, when it takes no clicks, on the first parent that does. */
     private fun View.tap() = (generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable } ?: this).performClick()
 
+    /** Taps the given text somewhere in this view; fails with the texts that are there when it is not among them. */
+    private fun View.tapText(text: String) {
+        val target = Screens.all(this).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("No \"$text\" to tap, there is: ${Screens.visibleTexts(this)}")
+        target.tap()
+    }
+
     /** Opens the filter/sort sheet from the list's filter icon and taps the given texts in it. */
     private fun sheet(vararg texts: String) {
-        find(activity.supportFragmentManager, InstalledAppFragment::class.java)!!.binding.root.findViewById<View>(R.id.filterIcon).tap()
+        shown(InstalledAppFragment::class.java).binding.root.findViewById<View>(R.id.filterIcon).tap()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = find(activity.supportFragmentManager, FilterAppBSFragment::class.java)!!.requireView()
+        val root = shown(FilterAppBSFragment::class.java).requireView()
         for (text in texts) {
-            Screens.all(root).first { (it as? TextView)?.text?.toString() == text }.tap()
+            root.tapText(text)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -84,35 +113,36 @@
     /** One walk through the tab: each HomeActivity start after the first in a JVM meets the settings store of an earlier one. */
     @Test
     fun listSearchSortFilterAndDetail() {
-        waitUntil { find(activity.supportFragmentManager, InstalledAppFragment::class.java)?.view != null }
+        waitUntil("the apps tab to open") { find(activity.supportFragmentManager, InstalledAppFragment::class.java)?.view != null }
         sheet("Reset")                             // the stored sort outlives a test (the settings store is process-wide)
-        waitFor(names)                             // job 25: risk level (all unrated), ascending
-        val search = find(activity.supportFragmentManager, InstalledAppFragment::class.java)!!.binding.searchView
+        waitFor("reset at the start", names)       // job 25: risk level (all unrated), ascending
+        val search = shown(InstalledAppFragment::class.java).binding.searchView
         search.setQuery("ma", false)
-        waitFor(listOf("Maps"))
-        fun noData() = app.getString(R.string.no_data) in Screens.visibleTexts(find(activity.supportFragmentManager, InstalledAppFragment::class.java)!!.requireView())
+        waitFor("search for \"ma\"", listOf("Maps"))
+        fun noData() = app.getString(R.string.no_data) in Screens.visibleTexts(shown(InstalledAppFragment::class.java).requireView())
         search.setQuery("zz", false)
-        waitFor(emptyList())                       // no match: the list says so in its place
-        assertTrue(noData())
+        waitFor("search for \"zz\"", emptyList())  // no match: the list says so in its place
+        assertTrue("No word of the empty result, on screen: ${onScreen()}", noData())
         search.setQuery("", false)
-        waitFor(names)
-        assertFalse(noData())
+        waitFor("search cleared", names)
+        assertFalse("Empty result still reported, on screen: ${onScreen()}", noData())
 
         sheet("Name", "Descending", "Apply")       // job 26
-        waitFor(names.reversed())
+        waitFor("sort by name, descending", names.reversed())
         sheet(app.getString(R.string.at_risk), "Apply")
-        waitFor(emptyList())                       // none of the apps is rated at risk yet
+        waitFor("filter at risk", emptyList())     // none of the apps is rated at risk yet
         sheet("Reset")
-        waitFor(names)
+        waitFor("reset after the filter", names)
         sheet(app.getString(R.string.at_risk), "Cancel")
         sheet("Name", "Descending", "Apply")      // Cancel dropped the unapplied filter: Apply only sorts
-        waitFor(names.reversed())
+        waitFor("sort after a cancelled filter", names.reversed())
         sheet("Reset")
-        waitFor(names)
+        waitFor("reset after the cancelled filter", names)
 
-        Screens.all(find(activity.supportFragmentManager, InstalledAppFragment::class.java)!!.binding.recyclerView).first { (it as? TextView)?.text == "Chat" }.tap()
-        waitUntil { find(activity.supportFragmentManager, AppDetailFragment::class.java)?.view?.let { "Chat" in Screens.visibleTexts(it) } == true }
-        val detail = Screens.visibleTexts(find(activity.supportFragmentManager, AppDetailFragment::class.java)!!.requireView())
-        assertTrue(detail.containsAll(listOf("Chat", "1.0", "Uninstall")))   // job 27: name, installed version, its actions
+        shown(InstalledAppFragment::class.java).binding.recyclerView.tapText("Chat")
+        waitUntil("the detail of Chat") { find(activity.supportFragmentManager, AppDetailFragment::class.java)?.view?.let { "Chat" in Screens.visibleTexts(it) } == true }
+        val detail = Screens.visibleTexts(shown(AppDetailFragment::class.java).requireView())
+        val missing = listOf("Chat", "1.0", "Uninstall") - detail.toSet()   // job 27: name, installed version, its actions
+        assertEquals("Texts missing in the detail, which shows $detail", emptyList<String>(), missing)
     }
 }
